While a warning dialog is reading its message aloud, the read-aloud button is greyed out, so the button offers no way to silence a long message. The button should stay usable during speech whenever the speech service is running. A tap at that moment should stop whatever is being spoken and leave the dialog open; a tap when nothing is being spoken should read the message, as it does today. The button's icon should show which of the two a tap will do, including when the dialog opens or resumes during speech and when the session changes in the middle of a reading.

The read-aloud button has only one job at present: its branch in the click handler takes the text of messageView and passes it to speak with true. To keep that from being triggered on top of a running reading, the speech callbacks switch the button off. onSpeechStarted posts setEnabled(false), and onSpeechFinished posts setEnabled with the result of isRunning(). The button is therefore dead for exactly as long as somebody might want it to make the voice stop.

That matters because the message is not always short. The message list opens this dialog with the sender as the title and the whole message body as the content, so a reading can go on for a while. Someone who has heard enough has no use for a greyed-out button, and closing the dialog is a poor substitute when they still want to look at the text.

The service controller already has what I need. isSpeaking() is consulted in onResume, and stop() is probably already used by this class to end speech when a dialog closes. So the gap is not in the speech service but in how the button maps its state: it knows enabled and disabled, where it needs to know read and stop. I can solve this inside the fragment without asking anything new of the controller.

I make the existing button a toggle instead of adding a second one. A separate stop button would need room in the layout and a new id, and the two buttons would never be useful at the same moment. Greying out exists today only to prevent a second reading during the first, and a toggle prevents that just as well, because a tap during speech no longer means read.

The tap has to decide between the two actions, and I let it follow a field, ttsSpeaking, rather than ask isSpeaking() at click time. The field is set in the same method that sets the icon, so the tap always does what the user was looking at. If speech ends just before the finger lands and the callback has not been handled yet, a live query would start the message over although the icon said stop. With the field, the tap calls stop on speech that is already over, which should be harmless, and the icon goes back to reading.

For the visible part I swap the image. The picture the layout gives the button is taken from getDrawable() in onCreateView before anything changes it, and it is put back whenever speech is not under way. During speech the button shows the platform's ic_media_pause drawable, so no new image resource is required. Pause is not a perfect word for it, since the next tap reads from the beginning, but it is a familiar sign for silencing a voice. Whether it fits the button's size and colours still has to be checked on a device.

All button state goes through updateTtsButton, which stores the flag, sets enabled from isRunning() and picks the icon. Every place that now sets the enabled state by hand calls it instead. That keeps the three things from drifting apart, which would be easy with six call sites each doing part of the work. The callers that can run without a button keep their null checks, so the method itself can rely on ttsButton being set.

Take a dialog that resumes with the service running and already speaking. Under the present lines isRunning() && !isSpeaking() is true && false, so the button is disabled until a callback changes it. Under the new lines updateTtsButton receives true, the button is enabled because isRunning() is true, and it shows the pause icon. A tap then calls stop(), the flag becomes false and the layout's own icon returns, while the dialog stays where it is. One more tap calls speak with the message text and true, the same call as now.

The session callback needs separate care. Today onSessionChanged simply calls onSpeechFinished, which is fine as long as that only refreshes the enabled state. With the same running and speaking values, a session change at present re-enables the button in the middle of a reading, and a tap calls speak again. If I kept the delegation, the new button would show the reading icon while the voice goes on. So onSessionChanged now posts its own update with the value of isSpeaking(), and in this example the button stays a stop button.

onSpeechFinished, on the other hand, passes a plain false. I do not query isSpeaking() there, because a controller may well announce the end before its own flag has changed, and the button would then be stuck on stop with nothing left to correct it. The present code does not consult it in that callback either. All three callbacks still post to the main thread and still check isAdded() and the button before touching anything.

After a stop I update the button directly instead of waiting for onSpeechFinished. I do not know that every controller reports an interrupted reading as finished, and without the direct update a missing callback would leave the wrong icon. If the callback does arrive, it sets false a second time, which changes nothing. One small race remains: someone who stops and restarts very quickly could see a late finish callback from the first reading show the reading icon during the second. The next speech event or resume puts it right, and I accept that rather than number the readings.

isSpeaking() probably covers speech started elsewhere in the app too, so a dialog opened over another reading shows the stop icon and a tap silences that reading. I think that is what a person expects from a stop button, and the alternative would be to track who started the speech, which the callbacks used here carry no information about. When the service is not running the button stays disabled, just as onCreateView and onResume have it now. A tap made after a read request but before onSpeechStarted is handled still requests the reading again, the same as today.

For callers nothing changes in how a dialog is built, and neither speaking nor stopping from this button reports a result or dismisses anything. NoInternetDialog extends this class and has its own onCreateView and onResume, so whether its button goes through these lines has to be checked; the fields and methods I add are private, so they cannot clash with names there. The header comment and the one on speechCallback describe the old single-purpose button, so both need to say what it does now.

A test should use a fake controller whose running and speaking values can be set. It should pin that onSpeechStarted leaves the button enabled when the service runs, that a tap then calls stop once and never speak, and that the following tap calls speak with the message text and true. It should also pin that a session change with speaking true keeps the stop behaviour, that one with speaking false restores reading, and that the button is disabled in both states when isRunning() is false. The icon can be checked by comparing the drawable after speech with the one the button had at the start.

@@ -5,7 +5,9 @@
  * result Bundle (package name, app name, location) that is handed back with the result.
  * onCreateView reads those arguments to choose the button layout and id-specific extras: a
  * don't-remind-me checkbox or a call button. onResume reads the message aloud once through the
- * speech service and starts watching driving state. A click goes through ButtonClickListener,
+ * speech service and starts watching driving state. The read-aloud button stops speech that is
+ * under way and otherwise reads the message again. A click on a text button goes through
+ * ButtonClickListener,
  * which dismisses the dialog and calls ResultListener.onDialogResult on an activity that
  * implements it; for confirm and cancel it also calls onActivityResult on a target fragment.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,10 +100,20 @@
     private Bundle resultArguments;
 
     private ImageButton ttsButton;
+    /**
+     * The icon the layout gives the TTS button. It is shown while nothing is being spoken and is
+     * replaced by a pause icon during speech.
+     */
+    private Drawable ttsIdleIcon;
+    /**
+     * Whether the TTS button currently offers to stop speech. Written only by updateTtsButton, so
+     * it always matches the icon on the button.
+     */
+    private boolean ttsSpeaking = false;
     private TextView messageView;
     /**
      * Registered with the service controller in onResume and removed in onPause; it keeps the TTS
-     * button's enabled state in step with speech.
+     * button's enabled state, icon and action in step with speech.
      */
     private ServiceController.ServiceListener speechCallback = new SpeechStateListener();
     /**
@@ -544,6 +557,38 @@
             dontRemindMeCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_common_unchecked_trimmed));
         }
         resultArguments.putBoolean(RESULT_KEY_DONTREMINDME_CHECKBOX, dontRemindMe);
+    }
+
+    /**
+     * Shows on the TTS button what a tap will do: stop the speech if speaking is true, read the
+     * message otherwise. The button is enabled in both cases as long as the speech service runs.
+     * ttsButton must already be set.
+     */
+    private void updateTtsButton(boolean speaking) {
+        ttsSpeaking = speaking;
+        ttsButton.setEnabled(ServiceLocator.getServiceController().isRunning());
+        if (ttsSpeaking) {
+            ttsButton.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            ttsButton.setImageDrawable(ttsIdleIcon);
+        }
+    }
+
+    /**
+     * Stops the speech that is under way, or reads the current message if there is none. It
+     * follows ttsSpeaking rather than the service, so a tap does what the icon announces. The
+     * dialog stays open either way.
+     */
+    private void toggleReadAloud() {
+        if (ttsSpeaking) {
+            ServiceLocator.getServiceController().stop();
+            // Restores the icon at once instead of relying on a callback for interrupted speech.
+            updateTtsButton(false);
+        } else {
+            // The true flag differs from the false used for the automatic reading in onResume.
+            String textToSpeak = messageView.getText().toString();
+            ServiceLocator.getServiceController().speak(textToSpeak, true);
+        }
     }
 
     /**
@@ -598,10 +643,9 @@
                     }
                     break;
                 case R.id.common_warning_dialog_tts_button:
-                    // Reads out the current message and leaves the dialog open; the true flag
-                    // differs from the false used for the automatic reading in onResume.
-                    String textToSpeak = messageView.getText().toString();
-                    ServiceLocator.getServiceController().speak(textToSpeak, true);
+                    // Reads out the current message or stops the speech; the dialog stays open.
+                    toggleReadAloud();
+                    break;
                 default:
                     break;
             }
@@ -647,10 +691,12 @@
         Button centeredButton = (Button) view.findViewById(R.id.common_warning_dialog_centered);
         ImageView contentImage = (ImageView) view.findViewById(R.id.common_warning_dialog_image);
 
-        // Listeners are registered in onResume, so the enabled state set here is refreshed there.
+        // Listeners are registered in onResume, so the button state set here is refreshed there.
         ttsButton = (ImageButton) view.findViewById(R.id.common_warning_dialog_tts_button);
         ttsButton.setOnClickListener(dialogButtonListener);
-        ttsButton.setEnabled(ServiceLocator.getServiceController().isRunning());
+        // Taken before the first update, while the button still has the icon from the layout.
+        ttsIdleIcon = ttsButton.getDrawable();
+        updateTtsButton(ServiceLocator.getServiceController().isSpeaking());
 
         Bundle args = getArguments();
         if (args != null) {
@@ -783,12 +829,12 @@
     private class SpeechStateListener implements ServiceController.ServiceListener {
         @Override
         public void onSpeechFinished() {
-            // Enables the button again only if the speech service is still running.
+            // The button offers to read again; it is enabled only if the service still runs.
             postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if (isAdded() && ttsButton != null) {
-                        ttsButton.setEnabled(ServiceLocator.getServiceController().isRunning());
+                        updateTtsButton(false);
                     }
                 }
             });
@@ -796,19 +842,27 @@
 
         @Override
         public void onSessionChanged() {
-            // The end of speech and a session change both refresh the TTS button from isRunning().
-            onSpeechFinished();
-        }
-
-        @Override
-        public void onSpeechStarted() {
-            // Speech disables the TTS button until it has finished or the session changes, or
-            // until onResume sets it again.
+            // The session can change in the middle of a reading, so the service is asked whether
+            // it still speaks instead of treating this as the end of speech.
             postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if (isAdded() && ttsButton != null) {
-                        ttsButton.setEnabled(false);
+                        updateTtsButton(ServiceLocator.getServiceController().isSpeaking());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSpeechStarted() {
+            // Speech turns the TTS button into a stop button until the speech has finished or is
+            // stopped by a tap.
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && ttsButton != null) {
+                        updateTtsButton(true);
                     }
                 }
             });
@@ -853,9 +907,9 @@
             DrivingStateMonitor.addListener(ttsListener);
         }
         if (ttsButton != null) {
-            // Enabled only when the service runs and is not already speaking, which matches what
-            // SpeechStateListener sets later.
-            ttsButton.setEnabled(ServiceLocator.getServiceController().isRunning() && !ServiceLocator.getServiceController().isSpeaking());
+            // Speech may have started or ended while no listener was registered, so the button is
+            // brought in line with the service here.
+            updateTtsButton(ServiceLocator.getServiceController().isSpeaking());
         }
         // Added after the button state is set, so later speech events override that state.
         ServiceLocator.getServiceController().addListener(speechCallback);
